The action handler in the offer list presenter repeats itself. The check that opens a url only when it is non-empty is written out twice, once for type 5 and once for type 1. The two cart routes of type 2 each read the product and vendor item ids for themselves, and type 6 spells out the same JSON list conversion for both image lists. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Every action must keep its present behaviour, including what the view, cart service and interactor receive.

The action handler is a chain of branches on an integer code, and four of those branches carry repeated work. Type 5 ends by reading "url" from the map, testing it with StringUtil.isNotEmpty and calling openUrl on the view. Type 1 does exactly the same and nothing else, and its comment even says that it uses the same check as type 5. That comment is a promise that nothing enforces: the rule lives in two places and stays equal only as long as whoever touches one remembers the other.

Type 2 has a quieter form of the same problem. After showing progress it picks a route with CommonABTest.isCartServiceEnabled(). The service route reads "productId" and "vendorItemId" into locals, while the interactor route reads the same two keys again inline in its call. Both routes are meant to add the same item, so the keys belong to the action and not to the route. Were a key ever renamed in only one of them, the fault would show for only those users whom the switch sends that way, which is an awkward thing to track down.

Type 6 sets up a Gson instance and a list type, then makes two fromJson calls that differ only in the key they read. The conversion itself, from JSON text to a list of strings, is one idea, and the setup for it takes up more of the branch than the actual work of showing the viewer.

For the url I want one private method that takes the parameter map, reads "url" and opens it when non-empty; both branches then call it. Passing the map instead of the string keeps the key name in one place too. I considered letting type 5 fall through into the type 1 logic by regrouping the conditions, but type 5 has title bar work that must come first, and a combined branch would need a second test on the type inside it. A small method keeps the chain readable and keeps the order: title bar shown, title made visible, url opened.

For the cart I read both ids once, after progress is shown and before the switch is consulted, and hand the same locals to either route. The map reads now come just before the switch check instead of just after it; as plain lookups they should not affect it. The service call and its two lambdas need no change, since the names of the locals stay the same. For the lists, a private static method turns one JSON string into a List<String>. It builds its own Gson, so a type 6 action creates two instances where it creates one now. That is a small cost for an action that opens an image viewer, and I prefer it to threading a shared parser through the signature.

Some concrete values. A type 1 action with url "" opens nothing today, and with url "a" it calls openUrl("a"); through the shared method both outcomes are the same, and type 5 gives the same two outcomes after its title calls. A type 6 action with imageList '["a","b"]', thumbnailUrlList '["c","d"]' and imageIndex "1" passes the lists a, b and c, d with index 1, before and after.

The edge cases stay where they are. Malformed JSON still fails inside fromJson, with imageList converted before thumbnailUrlList, and a non-numeric imageIndex still fails in Integer.parseInt after both lists have been converted. The comment on that branch remains accurate, as does the one on type 1, which now describes something the code guarantees. OfferListActivity builds the presenter through its constructor, and neither that signature nor the one of handleAction moves.

Tests should pin down the behaviour that the sharing relies on. With a mocked view, types 1 and 5 should each be run with an empty and a non-empty url, checking that openUrl is called only for the latter and that type 1 never touches the title bar. For type 2 on the interactor route, the mock interactor should receive both ids in the right order, since two adjacent values that are probably both strings are easy to swap. For type 6, using different contents for the two lists would catch a mix-up of the keys.

@@ -76,18 +76,14 @@
             getView().showTitleBar();
             getView().setTitleVisible(true);
 
-            String url = code.get("url");
-
-            if (StringUtil.isNotEmpty(url)) {
-                getView().openUrl(url);
-            }
-
+            openUrlIfPresent(code);
         } else if (type == 2) {
             getView().setProgressVisible(true);
 
+            String productId = code.get("productId");
+            String vendorItemId = code.get("vendorItemId");
+
             if (CommonABTest.isCartServiceEnabled()) {
-                String productId = code.get("productId");
-                String vendorItemId = code.get("vendorItemId");
                 CartService.addToCart(productId, CartService.createDefaultCartRequestParams(productId, vendorItemId)).t(cartResponseDTO -> {
                             onCartRequestDone(
                                     cartResponseDTO);
@@ -95,17 +91,14 @@
                     // Do nothing.
                 });
             } else {
-                interactor.addToCart(code.get("productId"), code.get("vendorItemId"), this);
+                interactor.addToCart(productId, vendorItemId, this);
             }
         } else if (type == 6) {
             // imageList and thumbnailUrlList must be JSON string arrays and imageIndex a decimal
             // integer: imageList '["a","b"]' with imageIndex "1" passes index 1 of that list. A
             // non-numeric imageIndex makes Integer.parseInt throw NumberFormatException.
-            Gson gson = new Gson();
-            Type stringArrayType = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> fullSizeList = gson.fromJson(code.get("imageList"), stringArrayType);
-            List<String> thumbnailList = gson.fromJson(code.get("thumbnailUrlList"), stringArrayType);
+            List<String> fullSizeList = parseStringList(code.get("imageList"));
+            List<String> thumbnailList = parseStringList(code.get("thumbnailUrlList"));
             int currentIndex = Integer.parseInt(code.get("imageIndex"));
 
             getView().showImageViewer(fullSizeList, thumbnailList, currentIndex);
@@ -121,11 +114,27 @@
             }
         } else if (type == 1) {
             // Uses the same url check as type 5 but leaves the title bar untouched.
-            String url = code.get("url");
-
-            if (StringUtil.isNotEmpty(url)) {
-                getView().openUrl(url);
-            }
+            openUrlIfPresent(code);
         }
     }
+
+    /**
+     * Opens the "url" parameter in the view, or does nothing when it is empty.
+     */
+    private void openUrlIfPresent(@NonNull StringMap code) {
+        String url = code.get("url");
+
+        if (StringUtil.isNotEmpty(url)) {
+            getView().openUrl(url);
+        }
+    }
+
+    /**
+     * Converts a JSON string array, such as '["a","b"]', to a list.
+     */
+    private static List<String> parseStringList(String json) {
+        Type stringListType = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, stringListType);
+    }
 }
